The merchant order screen always opens on its first tab ("全部"). A caller that already knows which status the user cares about cannot open the screen on that status. For example, the caller may want to open straight on the pending-acceptance orders, but the user has to tap there every time. If the activity is recreated, for example after a rotation or process restore, it also falls back to the first tab and loses the user's place. The screen should accept an optional status from its bundle and open on the matching tab, and it should return to the previously shown tab when it is recreated. Callers that pass no status must keep today's behaviour.

Today initTabFragment builds mTitleList from mOrderType and creates one fragment per bean. It adds a tab per bean and then unconditionally runs tabLayout.getTabAt(0).select() under the comment "默认设置选择第一个tab". After that it sets the adapter, binds the tab bar to the pager and sets the offscreen limit. Nothing ever moves the pager off position 0, so the first page is always the one shown. The bundle read in onGetBundle carries type, orderType and title, and nothing that says where to start.

The need follows from how the tabs are keyed. Each ConsultTabBean has an id that is the status value handed to SeeHouseOrderMerchantFragment.newInstance. The caller already speaks in those status values, so the natural way for it to ask for a starting tab is to pass a status id. It should not pass a position. Positions differ between order types. Type "1" has five tabs and type "2" has four. The same status can sit at different positions, and "订单关闭" is at index 4 in type "1" but index 3 in types "2" and "3". A position-based extra would force every caller to duplicate the tab layout from this class. A status-based extra keeps that knowledge here.

The ids are not uniform across types either. Type "3" uses "-3" for "全部" and "1" for "待接单", while type "2" uses "-2" for "全部" and "1" for "已接单". So the lookup has to run against the mTitleList that was just built for the current mOrderType. It must never use a fixed table. Status "1" with order type "2" selects index 2, "已接单". The same status with order type "3" selects index 1, "待接单". That matches what the fragments themselves receive, which is the correct meaning.

I add a field mInitStatus, read in onGetBundle from an optional "status" key. The comment there says init depends on values set in onGetBundle, and it now has to name mInitStatus as well. A missing key gives null. A null status, or a status that matches no tab id, resolves to index 0. The screen the existing caller opens with its bundle therefore keeps opening on the first tab. The Robolectric test builds the activity the same way and gets the same first page as before.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. init already receives savedInstanceState, so I pass it into initTabFragment, which becomes initTabFragment(Bundle savedInstanceState). The method is private, so no other code depends on its signature. On recreation the saved position should win over the bundle's status. The bundle only describes where the screen should start on first entry. The saved position reflects where the user actually was.

The choice itself goes into a small helper, getInitTabIndex. It checks the saved position first and accepts it only if it lies within 0 and mTitleList.size() - 1. Otherwise it scans mTitleList for a bean whose getId() equals mInitStatus and returns that index, with 0 as the final fallback. The bounds check matters because the saved position is just an int from the bundle. If the order type somehow produced fewer tabs on recreation, an out-of-range value would crash getTabAt or leave the pager on an empty selection.

I compare with mInitStatus.equals(bean.getId()), with the status on the left. The field has already been checked for null, and that form tolerates a bean id that might be null. The ids in this file are all literal strings anyway. I prefer a linear scan over a map. The lists have at most five entries and are rebuilt on every init, so a map would only add a second structure that has to stay in step with mTitleList.

Selecting the tab alone is probably not enough. setupWithViewPager in tab libraries like this one usually rebuilds the tabs from the adapter and re-syncs the selection to the pager's current item. That would most likely undo a select() made earlier. So I keep the existing select() call but give it the computed index, which keeps the tab bar consistent before binding. I also call viewPager.setCurrentItem(initIndex, false) after setupWithViewPager and after setOffscreenPageLimit. The pager is then the source of truth, and the page-change listener that the binding installs should bring the tab indicator along.

Passing false for smoothScroll avoids an animated slide across pages the user never asked to see when the screen opens. By that point the offscreen limit is already n - 1. All fragments are kept alive, and jumping straight to the last page of five costs nothing extra compared with starting at the first.

I considered letting callers pass a tab index instead and also reading it in onGetBundle. It is simpler, but it pushes the per-type tab layout onto callers and breaks silently if a tab is ever added or reordered here. I also considered reading the state through onRestoreInstanceState. init already gets the saved bundle during creation, before the adapter is built, so using it there avoids first showing page 0 and then jumping.

Some inputs sit at the edges. Order type "4" has a single tab, and any status either matches "-2" and gives index 0 or falls back to index 0, so behaviour there cannot change. A status of "3" with order type "2" matches nothing, because that type has no "3" tab, so the screen opens on "全部" exactly as today. The mTitleList field comment still holds, since the ids remain the fragment status values. The comment above the adapter about the offscreen limit is unaffected. The old "默认设置选择第一个tab" comment becomes false and is replaced with one describing the new order of precedence.

Two examples. With orderType "1" and status "2", the present lines select index 0, and the pager shows "全部" with fragment status "-2". With the new lines, getInitTabIndex walks "-2", "0" and "2" and returns 2, and the pager opens on "待确认", whose fragment was created with status "2". With orderType "2", no status and a saved position of 3 after rotation, the present lines show "全部" again. The new lines accept 3, because it is below the four tabs, and reopen "订单关闭".

A test should pin down a few things. First, an intent without "status" shows current item 0. Second, orderType "1" with status "3" opens on item 3. Third, the same status id maps to different positions for orderType "2" and "3". Fourth, an unknown status falls back to 0. Finally, recreating the activity after moving to another page keeps that page, even when the intent's status points elsewhere.

@@ -45,6 +45,11 @@
     private String mType;
     private String mOrderType;
     private String mTitle;
+    /**
+     * Optional status id from the bundle; the tab whose id matches it is shown first.
+     */
+    private String mInitStatus;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onGetBundle(Bundle bundle) {
-        // init reads mTitle and mOrderType, so these values must be set before init runs.
+        // init reads mTitle, mOrderType and mInitStatus, so these values must be set before init runs.
         mType = bundle.getString("type");
         mOrderType = bundle.getString("orderType");
         mTitle = bundle.getString("title");
+        // Optional status id of the tab to open on; a missing or unknown id opens the first tab.
+        mInitStatus = bundle.getString("status");
     }
 
     @Override
@@ -67,10 +83,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(mTitle);
-        initTabFragment();
-    }
-
-    private void initTabFragment() {
+        initTabFragment(savedInstanceState);
+    }
+
+    private void initTabFragment(Bundle savedInstanceState) {
         mTitleList = new ArrayList<>();
         // Order type "1" gets five tabs: all (-2), pending acceptance (0), pending confirmation
         // (2), pending review (3) and closed (-1).
@@ -143,8 +159,9 @@
             mFragmentList.add(mSeeHouseOrderFragment);
             tabLayout.addTab(tabLayout.newTab().setText(bean.getName()));
         }
-        // 默认设置选择第一个tab
-        tabLayout.getTabAt(0).select();
+        // 选择初始tab：优先恢复上次显示的页面，其次按bundle里的status匹配，都没有时选第一个tab
+        int initIndex = getInitTabIndex(savedInstanceState);
+        tabLayout.getTabAt(initIndex).select();
         // 设置默认虚拟显示的数量=tab数量
         tabLayout.setxTabDisplayNum(mFragmentList.size());
         // 设置TabLayout居中
@@ -157,6 +174,30 @@
         tabLayout.setupWithViewPager(viewPager);
         //设置viewPager可保存界面所有数据
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+        // The pager drives the bound tab bar, so moving it also moves the tab indicator.
+        viewPager.setCurrentItem(initIndex, false);
         viewPager.setScrollState(true);
     }
+
+    /**
+     * Works out which tab to show first. A position saved before the screen was recreated wins;
+     * otherwise the tab whose id equals the status from the bundle is used. Anything that does not
+     * match a tab falls back to the first one.
+     */
+    private int getInitTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mTitleList.size()) {
+                return saved;
+            }
+        }
+        if (mInitStatus != null) {
+            for (int i = 0; i < mTitleList.size(); i++) {
+                if (mInitStatus.equals(mTitleList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
